Health debits from the blade can only drain health all the way to zero. Effects that should wound but never kill, such as a bleed that stops at a sliver of health, cannot be expressed. Callers would have to inspect health first and shrink the amount themselves, which repeats the clamping logic and races with the write.

A debit should optionally take a minimum health it will not go below. If health already sits at or below that minimum, it should do nothing. Existing two-argument debits must behave exactly as today. The next-tick debug message should also report the minimum that applied.

Today `debit` computes the new health as `Math.max(0.0f, before.health() - amount)`. It writes that through the key that `inspect` resolved, reads the value back, and queues a `FollowUp` for the next game tick. The only lower bound is the hard zero in that `Math.max`. A caller who wants a non-lethal wound cannot ask for one. Working around it means calling `inspect` first, trimming `amount` to `health - minimum`, and then calling `debit`. That inspects twice, duplicates the clamp outside the class that owns the storage trick, and leaves a window between the two reads. The bound belongs where the desired value is computed.

I want a three-argument `debit(entity, amount, floor)`. The existing two-argument form becomes a one-line delegation with a floor of `0.0f`. `BloodDamage` and the test call the two-argument form, so that form must produce the same writes, returns and follow-ups as now. I prefer an overload to a changed signature because nothing at the existing call sites needs to know about floors.

I put the clamp on `Snapshot` as a small `target(amount, floor)` method rather than inlining it. The snapshot already carries the health it was computed from, so the arithmetic has a natural home there. A command that reports what a floored debit would do could probably reuse the same rule through `inspect` without repeating it. `target` returns `Math.max(floor, health - amount)`. When the floor is positive and health is already at or below it, `target` returns health unchanged, so it never pushes health up to the floor.

For a floor of zero, `target` has to reduce exactly to the old expression. With `floor == 0.0f` the special case is skipped because its condition requires `floor > 0.0f`. What remains is `Math.max(0.0f, health - amount)`, which is the current line. That holds even for odd inputs such as a non-positive health reading. Health of -1 with amount 2 still gives a desired 0, as it does now. So the delegating overload changes nothing for today's callers.

For a positive floor with health already at or below it, `debit` should not write or queue anything. It returns `0.0f` right after the `supported()` check. Without that early return the code would write the same value back and queue a `FollowUp` for an entity it did not touch. Such a follow-up could then log a "rise" that has nothing to do with a debit. I keep the check after `supported()` so an unsupported entity still produces the existing "unsupported/ambiguous getHealth storage" warning whatever floor is asked for. The early return is limited to `floor > 0.0f` on purpose. A floor-zero debit of an entity at health 0 keeps its current path: it writes 0, queues a check, and returns 0.

The floor needs the same validation as the amount. A NaN floor would make `Math.max` return NaN, and a NaN written into the health entry is exactly what the `Float.isFinite` checks elsewhere try to keep out. A negative floor has no sensible meaning: it would only ever act like zero, or it would suggest the caller wants health driven negative. I reject both with `return 0.0f`, mirroring how an invalid `amount` is handled. The rejection happens before `inspect`, so a bad floor costs nothing and logs nothing. I do not clamp a negative floor to zero, because silently accepting it would hide a caller bug.

Two worked examples. With health 20, amount 30 and the two-argument call, desired is `Math.max(0, -10) = 0`. That is written, and the return is `Math.max(0, 20 - 0) = 20`, as today. With the same entity and amount but floor 1, `target` gives `Math.max(1, -10) = 1`. That is written, and if 1 reads back the return is 19. A third case: health 0.5, amount 3, floor 1. The early return fires and the call returns 0 with no write and no follow-up. Under today's code that entity would have been driven to 0.

The return value needs no change. It is still `Math.max(0.0f, before.health() - actual)`, where `actual` is what `inspect` reads back after the write. For a floored debit it therefore reports what was really removed, not the requested amount. The warning branch also stays as it is. It compares `actual` against `desired`, and `desired` is now the floored target, so a floored write that reads back correctly does not warn. A write that resists still warns with the floored value as "requested", which is the value that was actually asked for.

`FollowUp` gains a `floor` component and the put in `debit` passes it. The only consumer is the debug line in `tick`, which gains a `floor={}` placeholder between `after` and `nextTick`. This serves the same purpose. When a floored debit leaves an entity at exactly its floor and the entity then regains health, the log shows that the floor was in play rather than leaving the reader to guess why `after` is a round number. Unfloored debits log `floor=0.0`. The rest of the message, including "no repeat write", is unchanged, and `tick` still only logs. The record is private, so nothing outside the class sees the new component. The record's doc comment and the header comment both need updating so they describe the floor. The worked example next to `desired` gets a floored variant so it stays accurate.

A few edge cases remain. Amount and floor together can overshoot in either direction: health 20, floor 15, amount 3 gives 17, since the floor only bites when `health - amount` would go under it. A floor equal to current health returns 0 through the early return. A floor above current health also returns 0 and leaves health alone; the floor is a limit on removal, not a target to heal toward. `target` itself does no validation. It is only reached from `debit` after both values are checked. Any other caller is expected to pass finite values, and the doc comment says so explicitly.

A test should pin down four things. A floored debit of 50 on a full-health mob with floor 1 leaves `m_21223_()` at 1 and returns health minus 1. A second floored debit on the same mob returns 0 and leaves health at 1. A NaN or negative floor returns 0 without touching health. And the existing two-argument assertions in `RulesTest` must keep passing unchanged, which confirms that the delegation preserves today's results.

@@ -2,9 +2,9 @@
  * Finds which synched-data entry an entity's m_21223_ value is read from, and lowers health by
  * writing that entry directly. inspect installs a per-thread ReadTrace and calls m_21223_, while
  * observe feeds each data read made meanwhile into that trace; one consistent Float read from the
- * entity's own manager yields a Snapshot with a key. debit writes through that key, re-inspects to
- * confirm the write, and queues a FollowUp that tick checks a game tick later, logging if health
- * rose.
+ * entity's own manager yields a Snapshot with a key. debit writes through that key, never taking
+ * health below the floor it is given (zero unless the caller asks for more), re-inspects to confirm
+ * the write, and queues a FollowUp that tick checks a game tick later, logging if health rose.
  */
 package dev.gartero.eldenblade;
 
@@ -32,9 +32,10 @@
     private static final Map<Class<?>, Long> WARNINGS = new WeakHashMap<>();
     /**
      * The weak reference keeps a queued check from holding a removed entity; due is the m_46467_
-     * value at which tick compares, and after is the value read back by debit.
+     * value at which tick compares, after is the value read back by debit, and floor is the lowest
+     * health that debit was allowed to leave, reported alongside a rise.
      */
-    private record FollowUp(WeakReference<LivingEntity> entity, long due, float after) {}
+    private record FollowUp(WeakReference<LivingEntity> entity, long due, float after, float floor) {}
     /**
      * Keyed by entity UUID in insertion order, so a second debit of the same entity replaces its
      * check without moving it, and the 256 cap in debit evicts the oldest entry.
@@ -70,6 +71,16 @@
 
     public record Snapshot(float health, EntityDataAccessor<Float> key) {
         public boolean supported() { return key != null; }
+
+        /**
+         * The health that removing amount would leave, never below floor. Both are expected to be
+         * finite; a floor of zero gives the plain clamp at zero, and health already at or below a
+         * positive floor is returned as it is rather than raised to the floor.
+         */
+        public float target(float amount, float floor) {
+            if (floor > 0.0f && health <= floor) return health;
+            return Math.max(floor, health - amount);
+        }
     }
 
     public static void observe(SynchedEntityData manager, EntityDataAccessor<?> key, Object semanticValue) {
@@ -98,16 +109,29 @@
     }
 
     public static float debit(LivingEntity entity, float amount) {
+        return debit(entity, amount, 0.0f);
+    }
+
+    /**
+     * Like debit(entity, amount), but never leaves health below floor, so a caller can wound
+     * without killing. Returns what was actually removed; zero when health already sits at or
+     * below a positive floor, in which case nothing is written and no check is queued. A floor that
+     * is negative or not finite is rejected like an invalid amount.
+     */
+    public static float debit(LivingEntity entity, float amount, float floor) {
         if (entity.m_9236_().f_46443_ || !Float.isFinite(amount) || amount <= 0.0f) return 0.0f;
+        if (!Float.isFinite(floor) || floor < 0.0f) return 0.0f;
         Snapshot before = inspect(entity);
         if (!before.supported()) {
             warn(entity, "unsupported/ambiguous getHealth storage", before.health(), before.health());
             return 0.0f;
         }
+        if (floor > 0.0f && before.health() <= floor) return 0.0f;
 
         // Example: health 20 and amount 7.5 give desired 12.5 and a return of 7.5 if 12.5 reads
-        // back; amount 30 clamps desired to 0 and returns 20.
-        float desired = Math.max(0.0f, before.health() - amount);
+        // back; amount 30 clamps desired to 0 and returns 20, or with floor 1 clamps it to 1 and
+        // returns 19.
+        float desired = before.target(amount, floor);
         entity.m_20088_().m_135381_(before.key(), desired);
         Snapshot after = inspect(entity);
         float actual = after.health();
@@ -117,7 +141,7 @@
         if (!Float.isFinite(actual)) return 0.0f;
 
         if (FOLLOW_UP.size() >= 256) FOLLOW_UP.remove(FOLLOW_UP.keySet().iterator().next());
-        FOLLOW_UP.put(entity.m_20148_(), new FollowUp(new WeakReference<>(entity), entity.m_9236_().m_46467_() + 1L, actual));
+        FOLLOW_UP.put(entity.m_20148_(), new FollowUp(new WeakReference<>(entity), entity.m_9236_().m_46467_() + 1L, actual, floor));
         return Math.max(0.0f, before.health() - actual);
     }
 
@@ -138,8 +162,8 @@
             // The 0.01 margin matches the tolerance used after the write in debit; the check only
             // logs the rise and writes nothing back.
             if (current > follow.after() + 0.01f) {
-                LogUtils.getLogger().debug("EldenBlade health increased after debit: entity={}, after={}, nextTick={}; healing/phase changes may explain this; no repeat write",
-                    entity.m_6095_(), follow.after(), current);
+                LogUtils.getLogger().debug("EldenBlade health increased after debit: entity={}, after={}, floor={}, nextTick={}; healing/phase changes may explain this; no repeat write",
+                    entity.m_6095_(), follow.after(), follow.floor(), current);
             }
         }
     }
